GiftCountView repeats itself: both steps of the queue animation build a property animator the same way with the same 300 ms duration, and reset() clears the model and label by hand, copying what setModel(null) already does. Fold the repeats together without changing behaviour.

In startAnim() the slide-in and the fade-out are each built with ObjectAnimator.ofFloat(this, ...) followed by setDuration(300). Only the property name and the two end values differ. The duration is copied, so the two steps can drift apart if someone tunes one and forgets the other. reset() has a similar copy. It sets model to null and calls nameView.setText("") directly, while setModel(null) already does both: it stores the null model and sets the label to "" when the model is null. The blanking logic exists twice.

I'll add a small private helper that takes the property name and the from and to values and returns the animator with the shared duration. Both steps of startAnim() will use it. I'm keeping 300 as a literal inside the helper rather than adding a constant next to SHOW_MILLIS. That keeps the change local, and the helper becomes the one place where the duration lives. reset() will call setModel(null) in place of its two hand-written lines. I'm not merging the alpha and translation restore into setModel, because setModel is also called on fresh lines and should not touch animation state.

Nothing a caller sees changes. GiftCountHelper and SimpleGiftCountHelper call setModel, isShowing, setPlayAnimListener, startAnim and reset exactly as before. The listener order is the same. reset() still removes the listeners and cancels the running AnimatorSet before it clears anything, so onAnimFinish does not fire for a line that is being recycled. setModel(null) is safe because it checks for null before reading the nickname.

As an example, take a line on a screen 1080 pixels wide. Today the slide-in runs translationX from -1080 to 0 over 300 ms, and the fade runs alpha from 1 to 0 over 300 ms after the 2500 ms delay. With the helper, the values and timings are the same. After reset(), model is null, the label is "", alpha is 1 and translationX is 0, both before and after the change. A test should check that after reset() isShowing returns false for any record and the label is empty, and that the two animators still have a 300 ms duration.

@@ -54,8 +54,8 @@
 
     public void startAnim() {
         float width = getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", -width, 0f).setDuration(300);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(300);
+        ObjectAnimator slideIn = tween("translationX", -width, 0f);
+        ObjectAnimator fadeOut = tween("alpha", 1f, 0f);
         fadeOut.setStartDelay(SHOW_MILLIS);
         animator = new AnimatorSet();
         animator.playSequentially(slideIn, fadeOut);
@@ -71,6 +71,13 @@
     }
 
     /**
+     * A short tween of one property of this line; both steps of the queue animation use it.
+     */
+    private ObjectAnimator tween(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(this, property, from, to).setDuration(300);
+    }
+
+    /**
      * Back to a blank, visible line, ready to be reused.
      */
     public void reset() {
@@ -79,8 +86,7 @@
             animator.cancel();
             animator = null;
         }
-        model = null;
-        nameView.setText("");
+        setModel(null);
         setAlpha(1f);
         setTranslationX(0f);
     }
